Volume changes on a selection of audio entries can only set one absolute level for every entry. When several clips are selected and the user wants them all quieter or louder, every clip lands on the same value, and the balance between them is lost. We need an undoable way to scale the volume of the selected entries by a common factor, so each keeps its level relative to the others. Repeated adjustments should merge into a single undo step that restores the original levels. Nonsensical factors such as negative or NaN values must be refused.

This action knows three kinds of change. It can set the looping flag, set the volume, or move an entry by start, duration and track. The volume kind has a single-entry constructor and an array constructor. Both store one float in `volume`, and doWork's apply branch calls `e.setVolume(volume)` on every entry. A multi-selection therefore flattens to one level. If two entries sit at 0.8 and 0.4 and the user asks for 0.4, both end at 0.4, and nothing in the action can express "half as loud as each one is now".

The editor probably builds the array volume action from a slider or field that holds one absolute number, which is why relative adjustment is missing. I want a fourth kind, `TYPE_SCALE_VOLUME`, that multiplies each entry's own volume by a shared factor. In the example above a factor of 0.5 gives 0.4 and 0.2, and the two entries keep their 2:1 ratio.

I could add it as a public constructor, but the overloads are already crowded. There is `(DocumentEditor, AudioEntry[], float)` for volume and `(DocumentEditor, Object[], boolean)` for looping. A third three-argument form taking an array and a number would sit right next to the existing volume call and be easy to confuse with it, even where overload resolution gets it right. So I expose a static factory, `scaleVolume(DocumentEditor, Object[], float)`, and back it with a private constructor that takes the type explicitly. The class comment still holds, because a constructor still fixes `type`. The factory takes `Object[]` and runs it through `isolateAudioEntries`, like the looping constructor. That way a mixed timeline selection works, and doWork's unchecked casts to `AudioEntry` stay safe.

Validation happens in the factory, before anything is recorded. A factor of 0 is legitimate: it mutes the entries, and undo restores them. A negative factor has no meaning for a volume. NaN would poison every entry and survive a merge, and an infinite factor is just as useless. I therefore throw IllegalArgumentException for these. `!(factor >= 0)` catches both negatives and NaN in one comparison, and `Float.isInfinite` handles the rest. I do not clamp the product to an upper bound. This class does not know the entry's permitted range, and `setVolume` probably owns that rule as it does for the absolute case.

Capturing old values needs almost nothing new. The scale kind wants exactly what the volume kind stores, a Float per entry ID. So the first-run capture branch and the undo branch both widen their condition to `type == TYPE_CHANGE_VOLUME || type == TYPE_SCALE_VOLUME`. Undo then reads the Float back through `Number.floatValue()` just as it does now. The comment describing the `old` table needs to say that the Float now also serves the scale kind.

The apply step is the part that needs care. I compute each new volume from the captured table, not from the entry's current volume: `n.floatValue() * scale`, where `n` is the stored old value. On a plain redo both ways give the same answer, because undo has just put the original volume back. Merging is where they differ. `concatenateAfter` keeps the earlier action's table and only overwrites its targets. After a merge, the earlier action must reach the combined result when it runs again, and it has to start from the pre-first-edit volumes in its table. Reading from the table keeps that deterministic.

That is also why the merge rule for this kind cannot be the copy-assignment used for every other field. Two successive scales of 0.5 must combine to 0.25, not be replaced by 0.5. So in `concatenateAfter`, when the type is the scale kind, I multiply: `earlier.scale *= scale`. The existing assignments stay and are harmless here. `volume` is unused by the scale kind, and the other fields are ignored by it as well.

Here is a merge worked through with values. The entries start at 0.8 and 0.4. A first scale of 0.5 gives 0.4 and 0.2, and the table holds 0.8 and 0.4. A second scale of 0.5 runs against the live volumes, records its own table of 0.4 and 0.2, and gives 0.2 and 0.1. It then merges into the first, whose factor becomes 0.25. Undoing the merged action restores 0.8 and 0.4 from the first table. Redoing gives 0.8 × 0.25 = 0.2 and 0.4 × 0.25 = 0.1, which matches what the user saw. Under copy-assignment the redo would produce 0.4 and 0.2, which is wrong.

Merging between different kinds is still refused by the existing `earlier.type != this.type` check. An absolute volume set and a scale never fold together, and that is correct, since their tables mean different things relative to their targets. As with the absolute kind, a merge keeps the earlier action's changed objects. This matches current behaviour and is no worse for the new kind.

An entry at volume 0 stays at 0 under any factor. That is the natural meaning of a relative change, and it is worth stating in the factory's doc comment so nobody expects scaling to "wake up" a muted clip. An empty selection after isolation gives an action that changes nothing and undoes nothing, the same as the looping constructor with no entries today.

The class header comment lists the kinds of change and should mention scaling. The `concatenateAfter` doc comment says only targets are replaced, which becomes false for the scale factor, so I reword it. I add a short field comment on `scale` explaining that it applies to the captured volumes. No existing constructor, constant or call changes. The editor and timeline code keep constructing the same three kinds with the same arguments and get the same results.

A test should pin down several things. Two entries at 0.8 and 0.4 scaled by 0.5 end at 0.4 and 0.2, and undo returns 0.8 and 0.4. Two scale actions of 0.5 merged through `concatenateAfter` redo to 0.2 and 0.1, and undo to the originals. Merging a scale action after an absolute volume action returns false. The factory rejects −1, NaN and positive infinity but accepts 0. A selection that mixes entries with other objects only touches the entries.

@@ -1,6 +1,7 @@
 /*
- * Records an undoable edit of one or more audio entries: their looping flag, their volume, or
- * their start time, duration and parent track together. Each constructor fixes the kind of change
+ * Records an undoable edit of one or more audio entries: their looping flag, their volume (set to
+ * one level, or scaled by a common factor), or their start time, duration and parent track
+ * together. Each constructor fixes the kind of change
  * in type and sets the target values. doWork first captures each entry's previous values into a
  * table keyed by entry ID, then applies the new values, and undoWork reads that table back. The
  * table is filled only on the first run, so undo returns to the state seen before that run.
@@ -23,6 +24,7 @@
 	public final static int TYPE_CHANGE_LOOP = 1;
 	public final static int TYPE_CHANGE_ALL = 2;
 	public final static int TYPE_CHANGE_VOLUME = 3;
+	public final static int TYPE_SCALE_VOLUME = 4;
 	public ChangeAudioEntryAction(
 	                DocumentEditor docEditor, Object[] objects, boolean looping)
 	                throws LockedException {
@@ -64,6 +66,28 @@
 this.type = TYPE_CHANGE_VOLUME;
 this.volume = volume;
 }
+
+	/**
+	 * Scales the volume of every entry in the selection by the same factor, so entries keep
+	 * their loudness relative to one another. Objects that are not entries are dropped, as in the
+	 * looping constructor. A factor of 0 mutes the entries, and an entry at volume 0 stays at 0.
+	 * Negative, infinite or NaN factors are rejected with an IllegalArgumentException.
+	 */
+	public static ChangeAudioEntryAction scaleVolume(DocumentEditor docEditor,
+	                Object[] objects, float factor) throws LockedException {
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor = " + factor);
+		}
+		return new ChangeAudioEntryAction(docEditor,
+		                isolateAudioEntries(objects), factor, TYPE_SCALE_VOLUME);
+	}
+
+	private ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] e,
+	                float factor, int type) throws LockedException {
+		super(docEditor, e);
+		this.type = type;
+		this.scale = factor;
+	}
 	/**
 	 * Works in two passes: the first counts matches to size the result exactly, and the second
 	 * copies them in their original order. For example, [entry, string, entry] gives a two-element
@@ -92,10 +116,15 @@
 
 	float volume;
 
+	/**
+	 * Factor for a volume scale, applied to the volumes captured before the first run.
+	 */
+	float scale;
+
 	long parentID;
 
 	/**
-	 * Previous values by entry ID: a Float for a volume change, a Boolean for a loop change, or a
+	 * Previous values by entry ID: a Float for a volume change or scale, a Boolean for a loop change, or a
 	 * Number array {start, duration, parent track ID} for a full change. It is null until doWork
 	 * first runs.
 	 */
@@ -108,7 +137,7 @@
 		// table.
 		if (old == null) {
 			old = new Hashtable();
-			if (type == TYPE_CHANGE_VOLUME) {
+			if (type == TYPE_CHANGE_VOLUME || type == TYPE_SCALE_VOLUME) {
 				for (int i = 0; i < entries.length; i++) {
 					AudioEntry e = (AudioEntry) entries[i];
 					old.put(new Long(e.getID()), new Float(e
@@ -135,6 +164,16 @@
 			for (int i = 0; i < entries.length; i++) {
 				AudioEntry e = (AudioEntry) entries[i];
 				e.setVolume(volume);
+			}
+			return;
+		}
+		if (type == TYPE_SCALE_VOLUME) {
+			// The factor is applied to the volumes captured before the first run, so a redo,
+			// including one after merging, scales the original values rather than scaled ones.
+			for (int i = 0; i < entries.length; i++) {
+				AudioEntry e = (AudioEntry) entries[i];
+				Number n = (Number) old.get(new Long(e.getID()));
+				e.setVolume(n.floatValue() * scale);
 			}
 			return;
 		}
@@ -174,7 +213,7 @@
 		Object[] entries = getChangedObjects();
 		for (int i = 0; i < entries.length; i++) {
 			AudioEntry e = (AudioEntry) entries[i];
-			if (type == TYPE_CHANGE_VOLUME) {
+			if (type == TYPE_CHANGE_VOLUME || type == TYPE_SCALE_VOLUME) {
 				Number n = (Number) old.get(new Long(e.getID()));
 				e.setVolume(n.floatValue());
 			} else if (type == TYPE_CHANGE_LOOP) {
@@ -202,9 +241,10 @@
 	}
 
 	/**
-	 * Only the earlier action's targets are replaced, and its captured table stays. Undoing the
-	 * merged action therefore restores the values from before the first edit. Actions of different
-	 * types are not merged.
+	 * Only the earlier action's targets are replaced, and its captured table stays. A volume scale
+	 * is the exception among targets: its factor is multiplied into the earlier one, since both act
+	 * on the captured volumes. Undoing the merged action therefore restores the values from before
+	 * the first edit. Actions of different types are not merged.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		ChangeAudioEntryAction earlier = (ChangeAudioEntryAction) earlierAction;
@@ -217,6 +257,10 @@
 		earlier.startTime = startTime;
 		earlier.duration = duration;
 		earlier.volume = volume;
+		if (type == TYPE_SCALE_VOLUME) {
+			// Two scales of 0.5 must combine to 0.25 of the captured volumes, not to 0.5.
+			earlier.scale *= scale;
+		}
 		return true;
 	}
 }
